The energy-saving info dialog lets any number of its three sections be expanded at once. With long texts open together, the dialog gets tall and hard to read. Screens that open it should be able to ask for accordion behaviour instead: opening one section closes whichever other section is open. Callers that don't ask for this must keep today's independent sections.

Today each arrow gets its own click listener in bindArrowToggle. The click goes through toggleInfoOnUiThread to the static toggleInfo. That method looks only at the one text it was given: if it is GONE it becomes VISIBLE with closeIcon, otherwise it becomes GONE with openIcon. Nothing links the sections, so opening one never touches the others. To collapse the others, the dialog first has to know which sections exist. Right now that knowledge only lives inside the separate listener lambdas.

I will keep a list of bound sections on the dialog. bindArrowToggle is public, so that list must be filled there and not in onCreate. That way a section bound from outside also takes part. Each entry holds the text, its arrow and the openIcon for that pair. Collapsing another section then uses the right icon for it, even if a caller binds different drawables. The behaviour is chosen once, through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so new EnergySavingInfoDialog(activity).show() in the fragment behaves exactly as before.

I could make toggleInfo itself loop over the sections. But it is static and touches only the views it is given, and I would rather leave it unchanged. The collapse of the others goes in toggleInfoOnUiThread, inside the runnable and before the toggle. It only runs when this click is about to expand, meaning the tapped text is GONE. That matches toggleInfo's own rule that only GONE counts as collapsed. A helper collapses every other section whose text is not GONE, including one that is INVISIBLE. It swaps that section's arrow to its openIcon. Tapping an open section to close it never touches the others. The comment in onCreate that says sections always open and close independently becomes conditional, so I will reword it.

Here is an example with all texts GONE. Tap the energy-saving arrow: that text becomes VISIBLE with the up arrow. Then tap the shutdown arrow. Under the present code, both texts are VISIBLE and both show the up arrow. With singleSectionOpen true, the energy-saving text goes to GONE with the down arrow, and the shutdown text becomes VISIBLE with the up arrow. Tapping shutdown again hides it and leaves the rest collapsed. With the flag false, the loop never runs, and the result matches the present code.

Edge cases are few. If the same arrow is bound twice, the list gets two entries for the same text. The identity check skips both when that text is the one being opened, so nothing breaks. onCreate runs once per dialog instance, so the three sections are not added again on later shows. A test should pin three things. In accordion mode, expanding a section collapses a previously expanded one and restores its down arrow. Collapsing a section leaves the others as they are. The one-argument constructor still lets two sections stay open together.

@@ -22,15 +22,25 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import misarex.com.machremote.R;
 
 public class EnergySavingInfoDialog extends Dialog {
     private final Activity activity;
+    // When true, expanding one section collapses every other bound section
+    private final boolean singleSectionOpen;
+    private final List<ArrowSection> sections = new ArrayList<>();
 
     public EnergySavingInfoDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    public EnergySavingInfoDialog(Activity activity, boolean singleSectionOpen) {
         super(activity);
         this.activity = activity;
-
+        this.singleSectionOpen = singleSectionOpen;
     }
 
     private void onCloseClick(View v) {
@@ -51,17 +61,46 @@
         }
     }
 
+    private static final class ArrowSection {
+        final TextView info;
+        final ImageView arrow;
+        final Drawable openIcon;
+
+        ArrowSection(TextView info, ImageView arrow, Drawable openIcon) {
+            this.info = info;
+            this.arrow = arrow;
+            this.openIcon = openIcon;
+        }
+    }
+
+    // Collapses every bound section except the one holding keep
+    private void collapseOtherSections(TextView keep) {
+        for(ArrowSection section : sections) {
+            if(section.info != keep && section.info.getVisibility() != View.GONE) {
+                section.arrow.setImageDrawable(section.openIcon);
+                section.info.setVisibility(TextView.GONE);
+            }
+        }
+    }
+
     private void toggleInfoOnUiThread(TextView info, ImageView image, Drawable closeIcon, Drawable openIcon, View v) {
         // Click listeners already run on the UI thread, and runOnUiThread then runs the toggle at
         // once instead of posting it.
-        activity.runOnUiThread(() -> toggleInfo(info, image, closeIcon, openIcon));
+        activity.runOnUiThread(() -> {
+            if(singleSectionOpen && info.getVisibility() == View.GONE) {
+                collapseOtherSections(info);
+            }
+            toggleInfo(info, image, closeIcon, openIcon);
+        });
     }
 
     /**
      * The caller must pass views from the inflated layout, so this is called after setContentView.
      * closeIcon is shown while the text is expanded and openIcon while it is collapsed.
+     * In single-section mode, expanding this section collapses the other bound sections.
      */
     public void bindArrowToggle(ImageView arrowView, TextView infoView, Drawable closeIcon, Drawable openIcon) {
+        sections.add(new ArrowSection(infoView, arrowView, openIcon));
         arrowView.setOnClickListener(v -> toggleInfoOnUiThread(infoView, arrowView, closeIcon, openIcon, v));
     }
 
@@ -91,8 +130,8 @@
         ImageView energySavingImageArrow = findViewById(R.id.arrow_energy_saving);
         ImageView shutdownImageArrow = findViewById(R.id.arrow_shutdown);
 
-        // Each arrow toggles only its own text, and the sections open and close independently of
-        // each other.
+        // Each arrow toggles its own text. The sections open and close independently of each
+        // other unless singleSectionOpen is set, in which case opening one closes the others.
         bindArrowToggle(alwaysImageArrow, alwaysOnInfo, upArrowIcon, downArrowIcon);
         bindArrowToggle(energySavingImageArrow, energySavingInfo, upArrowIcon, downArrowIcon);
         bindArrowToggle(shutdownImageArrow, shutdownInfo, upArrowIcon, downArrowIcon);
